When a lawyer uploads several certification photos and one fails, the indexed upload reports only the index with a null url. The view model keeps neither the file nor any record of which photos are still uploading, so each screen must track both itself before it can offer a retry or decide that submitting is safe.

We want the view model to report which photo indexes are uploading and which have failed, to send all failed photos again on request, and to forget an index whose photo the user removes. What `uploadError` delivers today must stay as it is.

The indexed `uploadImage` passes `file` to `uploadPart` and reports the outcome through `uploadError` as a pair of index and url. A failure posts `index to null`, and nothing else happens. The file is used for that one request and then dropped, so after a failure the view model holds only the index in `uploadError`, until the next result replaces it, and no file to send again.

The second gap is that the start of an upload leaves no trace. `uploadError` holds only the most recent pair, so a screen that wants to know whether all photos have arrived has to count calls and results on its own. `UploadPhotoActivity` and `LawyerAuthActivity` both work with this view model, and I would rather have one place that keeps this bookkeeping than one copy per screen.

I therefore keep two private maps, one for running uploads and one for failed files, and publish their keys as a `PhotoUploadState` through `uploadState`. The screen receives sets of indexes and never handles files it has already passed in. A separate field is better than a richer `uploadError`, because existing observers depend on its `Pair<Int, String?>` type and on receiving one value for each result.

Take index 2 failing while index 0 succeeds. Under the present lines, observers get `(0, url)` and `(2, null)`, and that is all that remains. Under the new lines they get the same two pairs, and `uploadState` settles on an empty `uploading` set and a `failed` set holding 2. A call to `retryFailedUploads` then sends the file for index 2 again and returns true, while index 0 is not sent a second time.

Overlapping uploads for one index need care. Suppose the user picks photo A for index 1 and replaces it with photo B before A has finished. If A then fails, recording A as the failed file would make a retry send the wrong picture. Only the newest upload of an index may therefore decide its state, and `finishUpload` returns early when the upload that ended is no longer the one registered for that index.

Comparing the files themselves would not be enough for that check, because the same `File` can be passed twice for one index. I create a small `PendingUpload` object per call and compare it by identity, so two calls with equal files remain distinct. The late result of A is still posted to `uploadError`, exactly as happens now. Suppressing it might be sensible, but it would change what current observers receive, and the request is to leave that alone.

The success callback can also receive a null url, since the value it posts goes into a nullable position and the comment there says that a null second element marks a failure. I follow that rule and pass `it != null` to `finishUpload`, so a response without a url counts as failed and can be retried. Otherwise `uploadError` would signal a failure while `uploadState` showed the photo as done.

Threading shapes how the state is published. At present the indexed `uploadImage` touches no LiveData before it calls `apiCall`, so a caller may be invoking it from a background thread, for instance after preparing a picture. Setting `value` at the start of an upload would throw there. I use `postValue` for every state change and guard the maps with `@Synchronized`. Posting everywhere also avoids mixing the two styles, where an older posted state could overwrite a newer one that was set directly. The cost is that a `uploadState` observer may run slightly after the `uploadError` observer for the same result. The maps themselves are already up to date by then, because `finishUpload` runs before `uploadError` is assigned, so a screen may call `retryFailedUploads` straight from its `uploadError` observer.

A retry goes through the ordinary `uploadImage`, so it registers the upload, clears the failed entry and posts to `uploadError` like a first attempt. I copy the failed entries into a list before looping, because each `uploadImage` call removes its index from `failedUploads` and would otherwise disturb the iteration. The copy is taken under the lock, but the requests start outside it. A photo that fails again simply returns to the failed set, and there is no automatic repetition, so a permanently unreadable file cannot cause an endless loop.

Removing a photo needs its own call. Without one, a failed photo that the user has deleted from the form would be sent again with the next retry. `discardUpload` drops the index from both maps. It does not cancel a request that is already running, and the result of that request still reaches `uploadError`, but `finishUpload` then finds no matching entry and leaves the state untouched. If a screen renumbers its photos after a removal, it has to discard the old indexes and upload under the new ones, because the view model cannot know about the shift.

Construction stays cheap, which matters because `MineProviderImpl` creates an `AuthenticationVm` directly just to call `certInfo`. The new fields are two empty maps and a LiveData without an initial value, so an observer of `uploadState` hears nothing until the first indexed upload starts or an index is discarded. The header comment says that each result lands in its own field, and I extend it to mention the tracking by index.

Tests should pin down the sequence for one failing index: it appears in `uploading`, moves to `failed`, and leaves both sets once a retry returns a url. They should also check that a late failure of a replaced upload does not mark the index as failed, that a null url on success does mark it, and that a discarded index is not sent again. A retry with nothing failed should return false and start no request. Finally, the pairs posted to `uploadError` should be asserted in each of these cases, since that is the contract the existing screens rely on.

@@ -4,7 +4,8 @@
  * same shape: a call to a network object, a success lambda that writes the result into a field,
  * and a failure lambda that writes null or false and sometimes shows a toast. submitAuthInfo takes
  * image URLs as plain strings, such as those the upload methods post. Requests are independent of
- * each other, and each result lands in its own field.
+ * each other, and each result lands in its own field. Indexed photo uploads are also tracked per
+ * index, so that the failed ones can be sent again.
  */
 package app.mine.vm
 
@@ -26,6 +27,15 @@
 import java.io.File
 import mine.net.MyServiceNetWork
 
+/**
+ * Where the indexed photo uploads stand. An index is in at most one of the two sets, and in
+ * neither once its newest upload has returned a url.
+ */
+data class PhotoUploadState(
+    val uploading: Set<Int>,
+    val failed: Set<Int>
+)
+
 class AuthenticationVm : CommonViewModel() {
 
     /**
@@ -37,6 +47,18 @@
     val uploadResult = MutableLiveData<ImageUploadBean>()
     var uploadedImageUrl = MutableLiveData<String?>()
     var uploadError = MutableLiveData<Pair<Int, String?>>() // Pair<index, url>，失败时 url 为 null
+
+    /**
+     * Posted whenever an indexed upload starts, ends or is discarded. It has no value before the
+     * first of these.
+     */
+    val uploadState = MutableLiveData<PhotoUploadState>()
+
+    // One object per uploadImage call, compared by identity to recognise the newest upload.
+    private class PendingUpload(val file: File)
+
+    private val runningUploads = sortedMapOf<Int, PendingUpload>()
+    private val failedUploads = sortedMapOf<Int, File>()
 
     var authResult = SingleLiveEvent<Pair<Boolean, String>>()
 
@@ -122,8 +144,10 @@
         )
     }
 
-    /** 上传后把 index 和 url 一起带回去，失败时 url 为 null */
+    /** 上传后把 index 和 url 一起带回去，失败时 url 为 null，失败的文件可用 retryFailedUploads 重传 */
     fun uploadImage(index: Int, file: File) {
+        val upload = PendingUpload(file)
+        startUpload(index, upload)
         apiCall(false,
             {
                 UpLoadImgNetWork().uploadPart(createFormPart("file", file), "lawyerAuth")
@@ -132,9 +156,11 @@
                 // Both success and failure post to uploadError, keyed by the image index, and a
                 // null second element marks a failure. For example, index 2 failing posts (2,
                 // null).
+                finishUpload(index, upload, it != null)
                 uploadError.value = index to it       // 成功返回 url
             },
             {
+                finishUpload(index, upload, false)
                 uploadError.value = index to null
             }
         )
@@ -155,6 +181,53 @@
                 // Null here marks a failed upload.
                 uploadedImageUrl.value = null
             }
+        )
+    }
+
+    /**
+     * Sends every failed indexed photo again, in index order. Results arrive through uploadError
+     * as for a first attempt. Returns false when there is nothing to retry.
+     */
+    fun retryFailedUploads(): Boolean {
+        // Copied first, because uploadImage removes each index from failedUploads.
+        val retries = synchronized(this) { failedUploads.toList() }
+        retries.forEach { (index, file) -> uploadImage(index, file) }
+        return retries.isNotEmpty()
+    }
+
+    /**
+     * Forgets the photo at this index, so that it is neither reported nor retried. A running
+     * request is not cancelled, and its result is still posted to uploadError.
+     */
+    @Synchronized
+    fun discardUpload(index: Int) {
+        runningUploads.remove(index)
+        failedUploads.remove(index)
+        publishUploadState()
+    }
+
+    @Synchronized
+    private fun startUpload(index: Int, upload: PendingUpload) {
+        runningUploads[index] = upload
+        failedUploads.remove(index)
+        publishUploadState()
+    }
+
+    @Synchronized
+    private fun finishUpload(index: Int, upload: PendingUpload, succeeded: Boolean) {
+        // A replaced or discarded upload no longer decides the state of its index.
+        if (runningUploads[index] !== upload) return
+        runningUploads.remove(index)
+        if (!succeeded) {
+            failedUploads[index] = upload.file
+        }
+        publishUploadState()
+    }
+
+    private fun publishUploadState() {
+        // postValue, because uploadImage may be called off the main thread.
+        uploadState.postValue(
+            PhotoUploadState(runningUploads.keys.toSet(), failedUploads.keys.toSet())
         )
     }
 
